The channel that attaches a fragment reads its argument before any error handling starts. A message that is not a list, is an empty list, or has a first item that is not a string therefore throws out of the channel handler, and no reply is sent from there. Every failure while handling a message should reach the sender as the usual error list, including a failure to read the arguments. Please also build success and error replies in one place, as the four channels each repeat that code. Replies to well-formed messages must stay as they are.

Each of the four channel handlers in setUp follows the same pattern. It declares wrapped, calls api inside try, stores either CollectionsHelper.listOfSingle(...) or ErrorUtils2.toErrorList(exception), and then sends wrapped. The intent is clear: whatever happens, the sender gets a list, and the contents of that list tell it whether the call worked.

The attach channel breaks that intent. It casts message to List<Any?> and args[0] to String before its try block begins. Both casts can throw, and so can the index access. If any of them throws, control leaves the lambda before wrapped is even declared, so reply.send(wrapped) is never reached. What the sender sees then depends on how MessageChannel treats an exception from its handler. I would have to check that, but it is certainly not the error list that this code promises for every other failure.

The cause is partly the repetition. With four copies of the same try block, the boundary between what is protected and what is not is drawn by hand each time, and only one of the copies has arguments to read. Moving the two val lines into the existing try would fix the immediate problem. It would also leave four copies of the reply logic, and the next channel that takes an argument could repeat the mistake.

I therefore want one private function, wrapReply, that takes the work for one message as a lambda. It returns listOfSingle of the lambda's value, or toErrorList of the exception if the lambda throws. Each handler becomes a single reply.send(wrapReply { ... }), and everything that can fail goes inside the braces. The function can be inline, because the lambda is called once, on the spot, and is never stored.

I considered a helper that goes further and also creates the MessageChannel and installs the handler. That would shorten setUp more, but it would mix channel registration with reply building and touch the lines that pass the channel names. The weakness is only in how a reply is produced, so I leave the run blocks and the MessageChannel construction alone. I also keep reply.send outside the helper. Today the send happens after the try block, so an exception from send itself is not caught and turned into a second send, and that should remain true.

One detail needs care. The value of the lambda becomes the value in the reply, and api?.reset() evaluates to Unit when a handler is registered. Today that channel replies with listOfSingle(null) whenever nothing throws, so passing Unit through would change the reply, and the codec probably could not encode it either. The lambdas for reset, attachFragment and detachAll therefore end with an explicit null. The isReady lambda ends with api?.isReady, because that value is exactly what the sender asks for.

Take a message that is an empty list, sent to the attach channel. Under the present lines, the cast to List<Any?> succeeds, then args[0] throws an index exception outside try, and the lambda ends without sending anything. Under the new lines, the same exception is raised inside wrapReply, toErrorList turns it into a list, and reply.send passes that list on. A message holding the integer 7 as its first item behaves the same way, except that the failure is a ClassCastException from the cast to String. A null message fails one step earlier, at the cast to a non-null List.

For a well-formed message nothing should change. If the first argument selects PrimaryFragment, the present code calls api?.attachFragment(0, PrimaryFragment()) and replies with listOfSingle(null). The new code makes the same call, then returns null from the lambda, and wrapReply wraps that null in the same way. If attachFragment throws, both versions reply with toErrorList for that exception. An argument that matches neither case still attaches nothing and still reports success. That is documented behaviour in the comment there, and I do not want to change it as a side effect.

The case with no registered handler also stays as it is. The safe call on api skips reset, attachFragment and detachAll, and the reply is a list with null, while isReady yields null rather than false. There is one interaction worth noting: a malformed attach message now gets an error list even when api is null, because the arguments are read before api is consulted. That seems right to me, since the message is wrong regardless of who is listening.

The public surface does not move. SplashActivity implements FragmentApi and calls unregister and register, and AnalyticsPlugin calls setUp with its messenger. The interface members and those three functions keep their signatures, and wrapReply is private to the companion object. The channels are still created by the same constructor calls, so the sending side needs no change for valid messages.

The comments need to follow the code. The file header says that every channel handler calls the shared handler inside try, and says nothing about arguments. I want it to state that reading the arguments is covered too, and to point to wrapReply. The function's own comment should say that anything that can fail belongs inside the lambda, as that is the rule the attach channel breaks today. A short remark beside the argument cast explains why it sits inside the braces.

A test should install the channels on a fake messenger and check the attach channel with an empty list, a list whose first item is an integer, and a message that is not a list. Each should produce exactly one reply, equal to what toErrorList gives for that failure, and attachFragment should not be called. It should also pin the replies that must not change: a list with null after a successful reset and detachAll, the Boolean from isReady, and null from isReady with no handler registered. A handler whose reset throws should still produce the error list. The check on reset matters most among these, because forgetting the final null would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Registers four message channels on a Flutter BinaryMessenger, and each one forwards its call to
- * a single shared FragmentApi handler set through register. Every channel handler calls that
- * handler inside try and replies with a one-item list on success. If the call throws, it replies
- * with the list from ErrorUtils2.toErrorList instead. Each message reads api only when it arrives,
+ * a single shared FragmentApi handler set through register. Every channel handler reads its
+ * arguments and calls that handler inside wrapReply, so it replies with a one-item list on success.
+ * If either step throws, it replies with the list from ErrorUtils2.toErrorList instead. Each
+ * message reads api only when it arrives,
  * so register and unregister may run before or after setUp.
  */
 package unnamed
@@ -32,73 +33,67 @@
       api = apiNew
     }
 
+    /**
+     * Builds the reply to one message: a one-item list with the value that `call` returns, or the
+     * list from ErrorUtils2.toErrorList when `call` throws. Everything that can fail while a
+     * message is handled, reading its arguments included, belongs inside `call`.
+     */
+    private inline fun wrapReply(call: () -> Any?): List<Any?> {
+      return try {
+        CollectionsHelper.listOfSingle(call())
+      } catch (exception: Throwable) {
+        ErrorUtils2.toErrorList(exception)
+      }
+    }
+
     /** Sets up the channels on `binaryMessenger` that forward messages to the current handler. */
     fun setUp(binaryMessenger: BinaryMessenger) {
       run {
         val channel = MessageChannel(binaryMessenger, StringDecoder2.decode("", ""), codec)
         channel.setHandler { message, reply ->
-          var wrapped: List<Any?>
-          try {
+          reply.send(wrapReply {
             // With no handler registered the call is skipped, and the reply still reports success
             // with a null value.
             api?.reset()
-            wrapped = CollectionsHelper.listOfSingle(null)
-          } catch (exception: Throwable) {
-            wrapped = ErrorUtils2.toErrorList(exception)
-          }
-
-          reply.send(wrapped)
+            null
+          })
         }
       }
       run {
         val channel = MessageChannel(binaryMessenger, StringDecoder2.decode("", ""), codec)
         channel.setHandler { message, reply ->
-          val args = message as List<Any?>
-          // The first argument chooses the fragment: one value attaches PrimaryFragment at index
-          // 0, another attaches SecondaryFragment at index 1.
-          val fragmentArgument = args[0] as String
-          var wrapped: List<Any?>
-          try {
+          reply.send(wrapReply {
+            // Read inside wrapReply so that a malformed message gets an error reply as well.
+            val args = message as List<Any?>
+            // The first argument chooses the fragment: one value attaches PrimaryFragment at index
+            // 0, another attaches SecondaryFragment at index 1.
+            val fragmentArgument = args[0] as String
             // An argument that matches neither case attaches nothing and still replies with
             // success.
             when (fragmentArgument) {
               StringDecoder2.decode("", "") -> api?.attachFragment(0, PrimaryFragment())
               StringDecoder2.decode("", "") -> api?.attachFragment(1, SecondaryFragment())
             }
-            wrapped = CollectionsHelper.listOfSingle(null)
-          } catch (exception: Throwable) {
-            wrapped = ErrorUtils2.toErrorList(exception)
-          }
-
-          reply.send(wrapped)
+            null
+          })
         }
       }
       run {
         val channel = MessageChannel(binaryMessenger, StringDecoder2.decode("", ""), codec)
         channel.setHandler { message, reply ->
-          var wrapped: List<Any?>
-          try {
+          reply.send(wrapReply {
             api?.detachAll()
-            wrapped = CollectionsHelper.listOfSingle(null)
-          } catch (exception: Throwable) {
-            wrapped = ErrorUtils2.toErrorList(exception)
-          }
-
-          reply.send(wrapped)
+            null
+          })
         }
       }
       run {
         val channel = MessageChannel(binaryMessenger, StringDecoder2.decode("", ""), codec)
         channel.setHandler { message, reply ->
-          var wrapped: List<Any?>
-          try {
+          reply.send(wrapReply {
             // Replies with null rather than false when no handler is registered.
-            wrapped = CollectionsHelper.listOfSingle(api?.isReady)
-          } catch (exception: Throwable) {
-            wrapped = ErrorUtils2.toErrorList(exception)
-          }
-
-          reply.send(wrapped)
+            api?.isReady
+          })
         }
       }
     }
